The four post office lookups each carry their own copy of the same cursor-reading code: the same try/finally, the same do/while and the same four column lookups. A fix to how rows become entries has to be made four times. The code also asks the cursor for each column's position again on every row, up to 1000 rows per lookup. The rows should be read in one place, with column positions resolved once per result. Every lookup must return exactly what it returns today, including the empty state from the unfiltered lookup. Every cursor must still be closed.

Today every lookup in this class follows the same pattern. It creates an empty Vector, runs a rawQuery against the post-codes view, and then walks the cursor inside a try whose finally block closes it. Inside the walk, each row becomes a PostPIN built with the four-field constructor, and each argument comes from cursor.getString(cursor.getColumnIndex(...)). getPinCodesForState, getPinCodesForDistrict and the four-argument getPinCodes repeat this block character for character, including the trailing whitespace. The no-argument getPinCodes repeats it too, except that the last constructor argument is the literal "" instead of the state name column.

The cost is mostly in maintenance. The comment that explains why the finally block exists sits in only one of the four copies. The comment in the four-argument getPinCodes says its select list must keep every column read "in the loop below", which ties that query to its own private copy of the loop. Anyone who changes how a row becomes an entry has to find all four copies and keep three of them identical and the fourth different in exactly one argument. The per-row getColumnIndex calls are a smaller cost: four name lookups per row, repeated up to the 1000-row cap, for positions that cannot change within one cursor.

I will move the row reading into one private static helper that takes the cursor, the list to fill and a flag saying whether to read the state column. The helper keeps the existing structure: a null check, moveToFirst, do/while over moveToNext, and a finally that closes a non-null cursor. Inside the moveToFirst branch it resolves the office, district and code column positions once, plus the state position only when the flag is set. The loop then calls getString with those stored positions.

I pass the list in rather than having the helper return a new one, and that choice is deliberate. Each method already declares its dataset at the top and returns it at the bottom, and those lines can stay exactly as they are. The only part of each method that changes is the block between the query and the return, which becomes a single call. The list stays a Vector with initial capacity 0, so callers such as PostCityActivity, which assigns the result to its items list, and the ArrayAdapter subclass that shows entries get the same kind of list they get today.

I also considered giving each method a small row-mapping step and keeping its own loop. That still leaves four try/finally blocks, the part that matters most to get right. Another option is to always read the state column in the shared code. For the no-argument getPinCodes that would change what callers get, because today its entries carry an empty State on purpose, and a comment says so. The boolean flag keeps that behaviour explicit. At that call site I keep a short comment saying the state is not read from the row.

The main edge case is an empty result. Today moveToFirst returns false, the do/while never runs, the cursor is closed and an empty list comes back. In the helper, the column positions are resolved inside the moveToFirst branch, so an empty result does no lookups at all and still closes the cursor. A null cursor skips both the reading and the close, as it does now.

A missing column needs care. getColumnIndex returns -1 when a name is not in the result, and the current code passes that -1 straight to getString on the first row, which throws. The helper does the same thing, only with the -1 taken from a stored variable, so it fails on the first row just as before. The finally block still closes the cursor on the way out. That matters for the four-argument getPinCodes, which selects an explicit column list instead of *. It selects the state name, district, office and code, and all four are read when the flag is true. So its existing requirement still holds, but the comment that points at "the loop below" becomes false once the loop moves. I will reword that comment to say the columns are looked up by name when the rows are read, including the state name, so every column read there has to stay in the select list.

The no-argument getPinCodes uses SELECT *, so the state name column is present there too. It is still not read, because the flag is false. When the flag is false the state position is set to -1 and never used, since the constructor argument is chosen by the same flag.

Take as an example a state lookup whose cursor holds three rows. The first row has office "Central", district "North", code "123456" and state "Delhi". Today the loop makes twelve getColumnIndex calls, four per row. After the change it makes four, all before the first row is read. The first entry is the same either way: Office "Central", District "North", Code "123456", State "Delhi", and its toString gives "Central - 123456". The list still has three entries in the order the query returned them, which is by office name.

For the no-argument getPinCodes on that same data, today each entry comes back with State "" and getColumnIndex is called three times per row, nine in all. After the change there are three calls in total, and each entry still has State "".

The queries are not touched. The service id binding through String.valueOf, the state and district id bindings, the quote doubling and LIKE prefixes in the four-argument search, the ordering by office name and the limit of 1000 all stay as they are. Because the helper is static, it does not read Serviceid at all. The value instances it creates keep an empty service id, exactly as the four-field constructor already gives them, so the class header comment stays accurate. Its statement that each cursor is closed in a finally block before the list is returned is also still true, now in one place.

Nothing else in the class needs to change. ALL_COLUMNS and TAG stay as they are even though the helper does not use them. No new imports are needed, because Cursor and List are already imported. The helper's doc comment takes over the explanation that used to live beside the state lookup's try block: the cursor is closed even if reading a row throws, and an empty result leaves the list untouched.

A test should pin down that the refactor changes nothing observable. Against a small view holding a few rows across two states and two districts, the state, district, four-argument and no-argument lookups should each return the same offices in the same order as before, with State filled in for the first three and empty for the last. A lookup with no matches should return an empty list. A cursor whose getString throws should still end up closed. A search in the four-argument getPinCodes should keep working with every filter blank, where it returns every office of the service up to the cap, and with an office prefix such as "Cen", which still returns "Central" and its code.

Callers will see no difference in results, exceptions or ordering. The gain is that row reading exists once, the column positions are resolved once per cursor, and the one intended difference, the missing state in the unfiltered listing, is spelled out at its call site rather than buried in a fourth copy of the loop.

@@ -72,31 +72,7 @@
 				DatabaseHelper.FIELD_POST_OFFICE +
 				" limit 1000", new String[]{ String.valueOf(Serviceid), String.valueOf(stateid) });
 		
-   		// The finally block closes the cursor even if reading a row throws; on an empty result
-   		// moveToFirst returns false and the loop is skipped.
-   		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						PostPIN data = new PostPIN(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_OFFICE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_CODE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_NAME))							
-								);
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();        		
-			}
-		}
+		readRows(cursor, dataset, true);
 
 		return dataset;
 	}
@@ -118,29 +94,7 @@
 				DatabaseHelper.FIELD_POST_OFFICE +
 				" limit 1000", new String[]{ String.valueOf(Serviceid), String.valueOf(districtid) });
 		
-   		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						PostPIN data = new PostPIN(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_OFFICE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_CODE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_NAME))							
-								);
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();        		
-			}
-		}
+		readRows(cursor, dataset, true);
 
 		return dataset;
 	}
@@ -155,8 +109,8 @@
 	public List<PostPIN> getPinCodes(String state, String district, String office, String pin) {
 		List<PostPIN> dataset = new Vector<PostPIN>(0);
 		
-		// Columns are read by name in the loop below, so every column read there must stay in this
-		// select list.
+		// Columns are looked up by name when the rows are read, including the state name, so every
+		// column read there must stay in this select list.
 		String postquery = 
 				"SELECT " + 
 						DatabaseHelper.FIELD_COMMON_ID + "," +
@@ -196,19 +150,52 @@
 		Cursor cursor = MainActivity.getDatabase()
 				.rawQuery(postquery, new String[]{ String.valueOf(Serviceid) });
 		
-   		try {
+		readRows(cursor, dataset, true);
+
+		return dataset;
+	}
+
+	/**
+	 * Returns up to 1000 offices of this service across all states, sorted by office name.
+	 */
+	public List<PostPIN> getPinCodes() {
+		List<PostPIN> dataset = new Vector<PostPIN>(0);
+		
+		Cursor cursor = MainActivity.getDatabase().rawQuery("SELECT * FROM " + 
+				DatabaseHelper.VIEW_POST_CODES + 
+				" WHERE " + DatabaseHelper.FIELD_SERVICE_ID + 
+				"=?" + 
+				" order by " + 
+				DatabaseHelper.FIELD_POST_OFFICE +
+				" limit 1000", new String[]{ String.valueOf(Serviceid) });
+		
+		// State is not read from the row, so these entries carry an empty state.
+		readRows(cursor, dataset, false);
+
+		return dataset;
+	}
+
+	/**
+	 * Adds one PostPIN per cursor row to dataset and closes the cursor, even if reading a row
+	 * throws. Column positions are looked up once per cursor rather than once per row; on an empty
+	 * result moveToFirst returns false and dataset is left as it is. When readState is false the
+	 * state column is not read and every entry gets an empty state.
+	 */
+	private static void readRows(Cursor cursor, List<PostPIN> dataset, boolean readState) {
+		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					int officeIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_POST_OFFICE);
+					int districtIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST);
+					int codeIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_POST_CODE);
+					int stateIndex = readState
+							? cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_NAME) : -1;
 					do {
 						PostPIN data = new PostPIN(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_OFFICE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_CODE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_NAME))							
+								cursor.getString(officeIndex),
+								cursor.getString(districtIndex),
+								cursor.getString(codeIndex),
+								readState ? cursor.getString(stateIndex) : ""
 								);
 						dataset.add(data);
 					} while (cursor.moveToNext());
@@ -216,53 +203,9 @@
 			}
 		} finally {
 			if (cursor != null) {
-				cursor.close();        		
+				cursor.close();
 			}
 		}
-
-		return dataset;
-	}
-
-	/**
-	 * Returns up to 1000 offices of this service across all states, sorted by office name.
-	 */
-	public List<PostPIN> getPinCodes() {
-		List<PostPIN> dataset = new Vector<PostPIN>(0);
-		
-		Cursor cursor = MainActivity.getDatabase().rawQuery("SELECT * FROM " + 
-				DatabaseHelper.VIEW_POST_CODES + 
-				" WHERE " + DatabaseHelper.FIELD_SERVICE_ID + 
-				"=?" + 
-				" order by " + 
-				DatabaseHelper.FIELD_POST_OFFICE +
-				" limit 1000", new String[]{ String.valueOf(Serviceid) });
-		
-   		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						// State is passed as an empty string rather than read from the row, so
-						// these entries carry no state.
-						PostPIN data = new PostPIN(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_OFFICE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_CODE)),
-								""
-								);
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();        		
-			}
-		}
-
-		return dataset;
 	}
 
 	@Override
